The MapSport bridge offers JavaScript only commands: add, start, pause, resume, end and exit. A screen that is remounted, or that has lost its own state, cannot ask which track the map view currently holds without issuing a command that may disturb the run.

Please add a read-only call, `getTrackTraceInfo`. Its success reply should say whether there is a current track, give that track's id when there is one, and give the current position when it is known. Asking must not alter the track. Existing calls and their replies must stay as they are.

The header comment describes this handler accurately: each handler acts on the `RCTXYMapView` and then, if an emitter is present, sends a reply. That is the gap. Every name in `methodNames` is a command, such as `resumeTrackTrace`, `endTrackTrace` or `exitTrackTraceMode`, and none of them only asks a question. A React Native component can be unmounted and mounted again while the native view still holds a track, and then the JavaScript side has no harmless way to find out which track that is.

The workaround would be to send a command and look at what comes back. Pausing a run merely to learn its id is a poor trade, because it changes the thing being asked about. Starting again is worse, since that would hand the map view a start request for a track that may already be running. A query that touches nothing is the right shape here, and the map view already exposes what it needs through `currentTrackId` and `currentLocation`.

I call the method `getTrackTraceInfo`, in line with the TrackTrace wording of its neighbours. It needs an entry in `methodNames` as well as a branch in the `when`. The `when` has no `else`, so a name that is listed without a branch would do nothing. A branch without a list entry would probably never be reached, because the list is presumably what the bridge uses to route names to this class. I append the name at the end, so the existing entries keep their order.

The reply uses the envelope that the header describes for most calls: code 0, an empty `msg`, and a nested `data` map. JavaScript code that already unwraps such replies can treat this one the same way. I do not use a negative code when there is no track. Having no track is a valid answer to this question, whereas -1 in the start handler marks a rejected request.

Inside `data` I put a `hasTrack` boolean and add `trackId` only when it is true. I could send only `trackId` and let the caller test for an empty value, but then each caller has to know whether a missing track arrives as null, as an empty string or as spaces. One test with `isNullOrBlank` on the native side settles that for everyone. I read `currentTrackId` once into a local variable, so the flag and the id cannot disagree if the value changes between two reads.

I type that local variable as `String?`. This compiles whether the property is declared nullable or not, and it makes plain that both a null and a blank id are treated as no track. What I still have to check is when the map view clears `currentTrackId`. If it keeps the id after a run has ended, `hasTrack` stays true until the id is cleared. For that reason I chose `hasTrack` rather than a name like `isRunning`, which would promise a recording state that this handler does not know.

The position belongs in the same reply, because a remounted screen usually wants to redraw the user's marker along with the track. The start handler already builds such a map twice, once for the rejected blank id and once for success. Both blocks read `currentLocation`, write `latitude` and `longitude`, and store the result under `startLocation`. A third copy under another key would be one too many, because the three could then drift apart in shape.

So I move that building step into a private extension on `WritableMap`, `putCurrentLocation`, which takes the key and the map view. The start handler passes `startLocation` and the query passes `currentLocation`. I keep the two keys different on purpose: the position given in answer to a query made mid-run is not where the run started, and calling it `startLocation` would mislead the caller. The extension needs an import of `WritableMap`, which comes from the same React Native bridge package as `ReadableMap`.

The helper keeps the rule for an unknown position that both start blocks follow today: when `currentLocation` is null, the key is left out altogether. Sending zeros instead would describe a real point in the ocean, and a caller could not tell it from a genuine fix. It also removes the nested `it` that shadows the request inside the rejected-start block, so the comment warning about that shadowing is no longer needed there.

Take a map view whose `currentTrackId` is "run-42" and whose location is latitude 31.25 and longitude 121.5. Today a call to `handleMethod` with `getTrackTraceInfo` matches no branch, so no reply is sent. With the new branch, the reply has code 0, an empty `msg`, and a `data` map in which `hasTrack` is true, `trackId` is "run-42" and `currentLocation` holds those two coordinates. The same view asked again gives the same answer, because nothing in the handler calls a command on it.

Now take a view with a blank `currentTrackId` and a null location. The new reply still has code 0, but its `data` holds only `hasTrack`, set to false. If just one of the two is missing, the other is still reported, since the track and the position are independent. For comparison, a successful start for "run-42" at 31.25 and 121.5 gives `trackId` and a `startLocation` with those coordinates both before and after the helper is introduced.

With no emitter there is nobody to answer, and because the call has no effect on the map view, the handler then does nothing at all. `args` stays unused in it, but I keep the parameter so that the new branch is called like the `addTrackTrace` and `endTrackTrace` branches beside it. The manager creates this class with `MapSportMethodHandler()`, and that still works because the constructor does not change. The header comment does need a sentence, since a handler that only reads is an exception to its description.

A test should pin down the query reply for four states of the view: both values known, only the track known, only the position known, and neither known. It should assert that `trackId` and `currentLocation` are absent as keys, not merely null, when there is nothing to report. It should also verify that no track command is invoked on the map view during the query, because that is the whole point of the call.

The start handler deserves a check as well, because its location code moves. One case with a valid id and one with a blank id, each with and without a location, would show that `startLocation` keeps its name, its two coordinates and its absence when the position is unknown. A last small assertion that `getTrackTraceInfo` is in `methodNames` guards the registration side, which the compiler cannot check against the `when`.

@@ -4,12 +4,14 @@
  * name. Each handler acts on the RCTXYMapView, then, only if an emitter is present, sends a map
  * tagged with a bridge context built from id, plugin and method name. Most replies carry code 0
  * with an empty msg and a nested data map. End is the exception: its reply waits for a settlement
- * callback that is attached before endTrackTrace is called.
+ * callback that is attached before endTrackTrace is called. getTrackTraceInfo is an exception too:
+ * it only reads from the map view and leaves the track as it is.
  */
 package com.lorvodex.xymap.rn_components.rnmap.handler
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.lorvodex.xymap.rn_components.rnmap.RCTXYMapView
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.client.ITrackLifecycleCallback
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.model.SettlementInfo
@@ -35,7 +37,8 @@
             "pauseTrackTrace",
             "resumeTrackTrace",
             "endTrackTrace",
-            "exitTrackTraceMode"
+            "exitTrackTraceMode",
+            "getTrackTraceInfo"
         )
 
     companion object {
@@ -72,6 +75,9 @@
             }
             "endTrackTrace" -> {
                 handleEndTrackTrace(root, id, plugin, method, args, eventEmitter)
+            }
+            "getTrackTraceInfo" -> {
+                handleGetTrackTraceInfo(root, id, plugin, method, args, eventEmitter)
             }
         }
     }
@@ -233,6 +239,57 @@
     }
 
     /**
+     * 处理查询当前轨迹信息
+     */
+    private fun handleGetTrackTraceInfo(
+        mapView: RCTXYMapView,
+        id: String?,
+        pluginName: String,
+        methodName: String,
+        args: ReadableMap?,
+        eventEmitter: RCTXYEventEmitter?
+    ) {
+        // This handler only reads from the map view, so without an emitter there is nothing to do.
+        eventEmitter?.run {
+            // 发送成功事件
+            val eventName = RCTXYEventEmitter.createBridgeContext(id, pluginName, methodName)
+            // The id is read once, so that hasTrack and trackId always describe the same track.
+            val trackId: String? = mapView.currentTrackId
+            val hasTrack = !trackId.isNullOrBlank()
+            val data = Arguments.createMap().apply {
+                putBoolean("hasTrack", hasTrack)
+                // The trackId key is omitted when the map view holds no track.
+                if (hasTrack) {
+                    putString("trackId", trackId)
+                }
+                putCurrentLocation("currentLocation", mapView)
+            }
+            // Having no track is a valid answer, so the code is 0 in that case as well.
+            val params = Arguments.createMap().apply {
+                putInt("code", 0)
+                putString("msg", "")
+                putMap("data", data)
+            }
+            sendEvent(context = eventName, data = params)
+        }
+    }
+
+    /**
+     * 将地图当前位置写入回复数据
+     */
+    private fun WritableMap.putCurrentLocation(key: String, mapView: RCTXYMapView) {
+        // Nothing is written under key when currentLocation is null, so the receiver can tell an
+        // unknown position from a real one.
+        mapView.currentLocation?.let {
+            val location = Arguments.createMap().apply {
+                putDouble("latitude", it.latitude)
+                putDouble("longitude", it.longitude)
+            }
+            putMap(key, location)
+        }
+    }
+
+    /**
      * 处理开始轨迹追踪
      */
     private fun handleStartTrackTrace(
@@ -257,15 +314,8 @@
                         // the start location, so it has the same shape as the success reply.
                         val data = Arguments.createMap().apply {
                             putString("trackId", it.trackId)
-                            // The inner it is the location and shadows the request. The
-                            // startLocation key is omitted when currentLocation is null.
-                            mapView.currentLocation?.let {
-                                val startLocation = Arguments.createMap().apply {
-                                    putDouble("latitude", it.latitude)
-                                    putDouble("longitude", it.longitude)
-                                }
-                                putMap("startLocation", startLocation)
-                            }
+                            // The startLocation key is omitted when currentLocation is null.
+                            putCurrentLocation("startLocation", mapView)
                         }
                     val params = Arguments.createMap().apply {
                         putInt("code", -1)
@@ -288,13 +338,7 @@
                     putString("trackId", it.trackId)
                     // startLocation is the map view's current location at reply time, and it is
                     // absent when that location is null.
-                    mapView.currentLocation?.let {
-                        val startLocation = Arguments.createMap().apply {
-                            putDouble("latitude", it.latitude)
-                            putDouble("longitude", it.longitude)
-                        }
-                        putMap("startLocation", startLocation)
-                    }
+                    putCurrentLocation("startLocation", mapView)
                 }
                 val params = Arguments.createMap().apply {
                     // Code 0 marks success here. The blank-id branch uses -1.
